The notice tabs reload far more than they should. Every tab that is resumed asks for its first page, including tabs that sit offscreen in the tab pager or are hidden. So one return from a detail screen fires several requests, and tabs the user never looks at load anyway. A tab whose view is torn down and rebuilt by the pager also comes back with a list that has no adapter. Wanted: a tab loads only when it is the one being shown, and only when it has no data or its data is older than a minute. Returning from a detail screen and pull-to-refresh still always reload, and a rebuilt view gets a working list again.

Today onResume calls refreshData unconditionally, and refreshData calls mPresenter.loadNotices(tab, true) whenever a presenter is attached. The tab adapter builds one NoticeFragment per tab through newInstance. That adapter is most likely a pager adapter that keeps neighbouring tabs alive and resumed. So resuming the host resumes every live tab, and each one reloads its first page, whether or not the user can see it. The header comment even states this as the design: every resume reloads from the first page. That is right for the tab that opened a detail screen and wrong for the others.

A second problem sits in setupList. It builds the adapter only when the adapter field is null and binds it with recyclerView.setAdapter. Otherwise it only calls setNewData on the existing adapter. A pager that detaches a far-away tab destroys its view but keeps the fragment instance, so the adapter field survives. When the tab comes back, initView runs again and setupRecyclerView calls setupList(null). That call takes the else branch, so the freshly inflated RecyclerView never receives an adapter. The tab then shows a blank list with no empty view and no load-more. The fix is to forget the adapter when the view goes away, in onDestroyView, so the next initView builds and binds a new one.

Once the adapter can be null after onDestroyView, a late presenter callback becomes a hazard. showNotices would call setupList, see a null adapter and try to build one against a RecyclerView that is probably already unbound and null. I therefore track a viewReady flag. It is set at the end of initView and cleared in onDestroyView, and showNotices drops results that arrive while it is false. The other callbacks already check adapter or swipeRefreshLayout for null. Nothing is lost by dropping such a result, because the list it belonged to is gone. I also reset the load time in onDestroyView, so the rebuilt view asks again.

For the load decision I want one place that answers whether this tab should fetch now. That is a private loadIfNeeded. It returns early unless the view exists, the fragment is resumed, the fragment is not hidden and getUserVisibleHint() is true. It then fetches only if the data is stale. Staleness is a stored lastRefreshTime, taken from SystemClock.elapsedRealtime() when refreshData actually reaches the presenter, and compared against a one-minute constant. Zero means "must reload". elapsedRealtime is never zero on a running device, and unlike wall-clock time it does not jump when the user changes the clock.

I record the time when the request is issued, not when a result arrives. This is because the presenter's result path is not distinguishable here. showNotices receives both real pages and the placeholder list, and possibly load-more results too. There is one clear failure signal, though: createPlaceholderData is requested when a first-page load fails with nothing loaded. Resetting lastRefreshTime to 0 there means a failed first load is retried the next time the tab is shown, and is not treated as fresh for a minute. If mPresenter is still null when loadIfNeeded runs, refreshData skips the call and leaves the time untouched. The next resume or visibility change tries again.

The triggers are onResume, setUserVisibleHint(true) and onHiddenChanged(false). onResume covers the first show and returning from another activity. setUserVisibleHint covers swiping between tabs in the pager. The pager probably sets the hint to false on tabs it instantiates offscreen and flips it to true on the selected one, which also means a neighbour's onResume is skipped. The hint can arrive before the view exists, and loadIfNeeded ignores it then. The following onResume picks it up instead. onHiddenChanged covers hosts that switch fragments with hide and show, where neither of the other two fires. A fragment outside any pager keeps the default hint of true, so it behaves as before apart from the freshness check.

An obvious alternative is to drop the reload from onResume entirely and rely on pull-to-refresh. That would break the one case the current behaviour gets right. The detail screen can change what the list should show, such as read state, and the user expects to see that on return. So openDetail clears lastRefreshTime before starting the activity. The tab that opened the detail is the one resumed as visible afterwards, and it reloads no matter how soon the user comes back. Its offscreen neighbours do not reload.

Another alternative is a fixed "load once" flag with no expiry. That leaves a tab showing data from much earlier in the session if the user keeps the screen open and swipes back to it later. The one-minute window is a compromise. Quick back-and-forth swipes keep the user's loaded pages and scroll position, and anything older is refreshed when shown again.

Pull-to-refresh stays wired straight to refreshData and bypasses loadIfNeeded, so an explicit gesture always reloads. It also updates lastRefreshTime, so a swipe away and back right after a manual refresh does not fetch again. onLoadMoreRequested is left alone: load-more is not a first-page request and should not restart the freshness window.

Take three tabs with the default offscreen limit of one, sitting on tab 0. Under the present lines, the user opens a notice and returns, and both tab 0 and tab 1 resume, so loadNotices(tab, true) runs twice. Under the new lines, tab 0 has lastRefreshTime 0 from openDetail and reloads. Tab 1 has its hint false and does nothing. When the user then swipes to tab 1, it has never loaded, so the value is still 0 and it loads.

A second example: tab 0 loaded at elapsedRealtime 100000, and the user swipes away and back at 120000. The difference is 20000, below 60000, so nothing is requested and the pages the user loaded with load-more stay in place. Today the tab would have reloaded on the host's next resume and collapsed back to page one. Coming back at 170000 gives 70000, at or above the limit, so it reloads.

The comments need mending. The file header says every resume reloads and that the adapter is built once. Both become false, so it should describe showing-plus-staleness, the detail return and the per-view adapter. The setupList doc says the listeners are attached once. They are now attached once per view, and the comment should say so. initView gains a note that the view is marked ready last, after the adapter exists.

Callers are unaffected. newInstance keeps its signature and its "tab" argument, and the generated view binding only references the two bound views, which stay as they are. The presenter contract is used the same way, through the same loadNotices calls and the same view callbacks. The one new import is SystemClock from the platform.

A test should pin down several things. A fragment with getUserVisibleHint false makes no loadNotices call on resume. Flipping the hint to true afterwards makes exactly one. A second visibility change within the window makes none, and one after the window makes one. After createPlaceholderData or openDetail the next show reloads. It should also destroy and recreate the view and assert that the new RecyclerView has a non-null adapter, and that showNotices between onDestroyView and initView does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab's notice list in a RecyclerView with pull-to-refresh and load-more paging, and
  * sends both gestures to the presenter with the tab's notice type. initView reads the type from
- * the arguments, wires the refresh layout, then builds the adapter once with no data. Later
- * presenter callbacks replace the adapter's data and switch its load-more and refreshing states.
- * Every resume reloads from the first page, so coming back from a detail screen shows fresh data.
+ * the arguments, wires the refresh layout, then builds the adapter with no data, once per view.
+ * Later presenter callbacks replace the adapter's data and switch its load-more and refreshing
+ * states. The first page is requested only while the tab is the one being shown, and only when
+ * its data is missing or older than STALE_INTERVAL_MS; coming back from a detail screen always
+ * reloads, so changes made there show up.
  */
 package com.solbenix.app.biz.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,18 @@
     private NoticeAdapter adapter;
 
     /**
+     * How long a loaded first page counts as fresh. Showing the tab again within this window keeps
+     * the list as it is instead of asking the presenter again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // True between initView and onDestroyView; loads asked for outside that window are deferred.
+    private boolean viewReady;
+    // Uptime of the last first-page request, or 0 when the list must be reloaded the next time
+    // the tab is shown.
+    private long lastRefreshTime;
+
+    /**
      * Stores the notice type under the "tab" key so it survives fragment recreation; readArguments
      * reads it back.
      */
@@ -62,12 +77,15 @@
     private void openDetail(NoticeMessageDTO item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("notice_dto", item);
+        // Returning from the detail screen reloads this tab, so changes made there show up.
+        lastRefreshTime = 0;
         ActivityUtils.startActivity(mActivity, NoticeDetailActivity.createIntent(mActivity, bundle));
     }
 
     /**
-     * The first call builds the adapter with its full-size empty view and its tap and load-more
-     * listeners; every later call only swaps in the new list, so the listeners are attached once.
+     * The first call for a view builds the adapter with its full-size empty view and its tap and
+     * load-more listeners; every later call only swaps in the new list, so the listeners are
+     * attached once per view. onDestroyView drops the adapter so a rebuilt view gets its own.
      */
     private void setupList(List<NoticeMessageDTO> data) {
         if (adapter == null) {
@@ -115,8 +133,28 @@
     private void refreshData() {
         // The presenter is attached from outside this class; a call made before that is skipped.
         if (mPresenter != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mPresenter.loadNotices(tab, true);
         }
+    }
+
+    /**
+     * Asks for the first page only when the tab can actually show it and its data is missing or
+     * stale: the view must exist, the fragment must be resumed and not hidden, and it must be the
+     * tab the user sees. Pull-to-refresh bypasses this and always reloads.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -133,6 +171,11 @@
 
     @Override
     public void showNotices(List<NoticeMessageDTO> list) {
+        // A result that arrives after the view is gone belongs to a list that no longer exists;
+        // the reset load time makes the rebuilt view ask again.
+        if (!viewReady) {
+            return;
+        }
         setupList(list);
     }
 
@@ -163,6 +206,9 @@
     public List<NoticeMessageDTO> createPlaceholderData() {
         // Returns a single item that carries only a view type; the presenter shows it when a
         // first-page load fails with nothing loaded yet.
+        // The failed load does not count as fresh data, so the next time the tab is shown it
+        // tries again.
+        lastRefreshTime = 0;
         List<NoticeMessageDTO> data = new ArrayList<>();
         NoticeMessageViewType viewType = new NoticeMessageViewType();
         // 占位条目的视图类型
@@ -183,6 +229,8 @@
         readArguments();
         setupRefresh();
         setupRecyclerView();
+        // Marked ready last, once the adapter exists; onResume then decides whether to load.
+        viewReady = true;
     }
 
     @Override
@@ -195,6 +243,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab in the pager; a hint that arrives before the view exists is left
+        // to onResume.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; dropping it lets the next
+        // initView build and bind a fresh one instead of only swapping data on the old one.
+        viewReady = false;
+        adapter = null;
+        lastRefreshTime = 0;
     }
 }
